The screen that hosts an announcement only hears from the fragment when the user opens a photo. It cannot tell whether the user has seen the whole announcement, so it cannot react to that, for example by offering a confirmation. Please let a host implement `onAnnounceReadToEnd(from: AnnounceDetailFragment)` on `ScreenTransition`. It should be called once per announcement screen, when the end of the list is on screen, including when a short announcement fits without scrolling. Rotating the device must not cause a second call, an empty list must not count, and hosts that ignore it must keep compiling.

`ScreenTransition` is the fragment's channel to its host, and today it has a single function, `moveToGallery`. `onCreateView` gives `binding.listView` a `LinearLayoutManager` and an adapter, and nothing there observes the scroll position. A host that wants to know whether the announcement has been seen to its end would have to reach into the fragment's view tree. The list belongs to the fragment, so the fragment should do the detection and report only the outcome.

I put the report on `ScreenTransition` rather than on a second listener interface, because the fragment already holds that reference and a second one would need its own lifecycle handling. `AnnounceDetailActivity` implements `ScreenTransition`, so an abstract function would break its build. Giving `onAnnounceReadToEnd` a default body that does nothing means the activity compiles as it is and behaves as it does today until it overrides the function. The presenter could also own this decision, but reaching the end is a matter of layout and scroll offset, which only the view knows.

For the detection I use a `RecyclerView.OnScrollListener` and ask the list whether `canScrollVertically(1)` is still true. The obvious alternative is `findLastCompletelyVisibleItemPosition` on the layout manager. That one fails when the last row is taller than the list, since such a row is never completely visible and the host would never be told. Asking whether any scrolling is left below gives the right answer whatever the height of the last row.

Take a list 1000 pixels high with 2400 pixels of content. At offset 0 there are 1400 pixels left below, so `canScrollVertically(1)` is true and the check returns early. At offset 1400 nothing is left, the call returns false, and the host gets `onAnnounceReadToEnd`. With the present code neither position produces any signal. `LinearLayoutManager` estimates the total range from the rows it has laid out, so the values midway are approximate, but at the real end the estimate agrees with the offset.

Now take an announcement with 600 pixels of content in the same list. The user never scrolls, so one might expect a scroll listener to stay silent. `RecyclerView` also calls `onScrolled`, with `dx` and `dy` both 0, when a layout changes the range of visible items. Going from no rows to some rows is such a change, so the short announcement is reported after it is laid out. An empty list cannot scroll either and would pass the same test, which is why I also require `adapter.itemCount` to be above 0.

The host should hear this once, not on every small movement at the bottom, so I keep a `readToEndReported` flag. A plain field survives the recreation of the view but not the recreation of the fragment after a rotation. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView`, because a restored fragment may be saved again before its view is ever created, and the flag would be lost in that case. If the flag is true before a rotation, the new instance starts with true and stays silent; without saved state it starts with false.

The order inside the check matters a little. `screenTransition` is nullable, so I take the host first and return when there is none, and only then set the flag. Otherwise a call without a host would use up the single report. I set the flag before calling the host, so that a host which causes another scroll from inside its callback cannot trigger a second report.

There are two limits. The call can arrive while the list is being laid out or scrolled, so a host should not change the list's contents directly from it, and I say so in the comment on the function. Also, if photo rows only get their height once their image has loaded, the content could briefly be shorter than it ends up, and the report could come early. Whether that happens depends on the row layouts, which still have to be checked; rows with a fixed height or ratio avoid it.

A test should pin down a long announcement that reports nothing at the top and exactly once at the bottom, even after scrolling up and down again. It should also cover a short announcement that reports without scrolling, an empty adapter that does not report, and a fragment recreated after its report that stays silent. A host that implements only `moveToGallery` should compile and run, which `AnnounceDetailActivity` already exercises.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import jp.solnevan.kidsly.Injectable
 import jp.solnevan.kidsly.R
@@ -30,6 +31,15 @@
 
   interface ScreenTransition {
     fun moveToGallery(from: AnnounceDetailFragment, imageList: List<String>, position: Int)
+
+    /**
+     * Called once per announcement screen, when the end of the announcement is on screen.
+     * An announcement that fits without scrolling counts as read as soon as it is laid out.
+     * The call can come during a layout or scroll pass, so do not change the list from here.
+     */
+    fun onAnnounceReadToEnd(from: AnnounceDetailFragment) {
+      // Optional: hosts that do not need it can leave it out.
+    }
   }
 
   override val screenName: String = javaClass.simpleName
@@ -40,6 +50,16 @@
 
   // 画面遷移層の参照
   private var screenTransition: ScreenTransition? = null
+
+  // True once the host has been told; kept in the saved state so a rotation does not repeat it.
+  private var readToEndReported = false
+
+  private val readToEndListener = object : RecyclerView.OnScrollListener() {
+    // Also called with dx = dy = 0 when a layout changes the visible rows.
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      reportIfReadToEnd(recyclerView)
+    }
+  }
 
 
   override fun onAttach(context: Context) {
@@ -54,11 +74,17 @@
     adapter = AnnounceDetailAdapter(context, this)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    readToEndReported = savedInstanceState?.getBoolean(STATE_READ_TO_END_REPORTED) ?: false
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = DataBindingUtil.inflate(inflater, R.layout.new_fragment_announce_detail, container, false)
     binding.listView.apply {
       layoutManager = LinearLayoutManager(activity)
       adapter = this@AnnounceDetailFragment.adapter
+      addOnScrollListener(readToEndListener)
     }
     return binding.root
   }
@@ -80,5 +106,22 @@
 
   override fun onImageClicked(announcePhoto: AnnouncePhoto) = presenter.onClickAnnounceImage(announcePhoto)
 
-  companion object
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_READ_TO_END_REPORTED, readToEndReported)
+  }
+
+  private fun reportIfReadToEnd(list: RecyclerView) {
+    // An empty list cannot scroll either, but there is nothing in it to read.
+    if (readToEndReported || adapter.itemCount == 0) return
+    // Not based on the last completely visible row: a row taller than the list never is.
+    if (list.canScrollVertically(1)) return
+    val host = screenTransition ?: return
+    readToEndReported = true
+    host.onAnnounceReadToEnd(this)
+  }
+
+  companion object {
+    private const val STATE_READ_TO_END_REPORTED = "read_to_end_reported"
+  }
 }
